The navigation test only covers turning night mode on: it clicks the header switch once and checks that the restarted activity comes up in night mode with the switch checked. Nothing checks the way back. A regression that leaves the app stuck in night mode, or leaves the switch checked after it is turned off, would go unnoticed. The suite should cover switching night mode off again.

Today `bottomBarAndDrawerSwitchFragmentsAndNightMode` ends with the first half of the night-mode story. It clicks `R.id.night_mode_switch` in the navigation header and asserts that `d_key` is stored as true. It asserts that `main` is finishing and captures the restart intent for `MainActivity`. It builds a new activity from that intent and checks that its local night mode is `AppCompatDelegate.MODE_NIGHT_YES` and that its switch is checked. The opposite direction, a user in night mode turning it off, has no test at all. The preference write, the restart and the delegate's mode are the same moving parts in both directions, so the off path can break on its own without any current assertion failing.

I prefer a separate test method over tacking more steps onto the end of the existing one. That test already mixes the bottom bar, the drawer and the first night-mode switch. A failure in the off path should show up under its own name and should not depend on the drawer animation loop running first. The new test reaches night mode the same way the existing test does: a click on the header switch, then an activity built from `getNextStartedActivity()`. It asserts `MODE_NIGHT_YES` there as a precondition, so a failure further down clearly belongs to the off path.

For the way back, the test clicks the switch in the night activity. It reads `d_key` with a default of true, so the check passes only when false is actually stored and not merely when the key is missing. It asserts that the night activity is finishing and that the next started activity is again `MainActivity`. It builds that activity and checks that the switch is unchecked. For the delegate I assert only that the local mode is not `MODE_NIGHT_YES`. The app probably sets `MODE_NIGHT_NO` explicitly, but it could also leave the local mode unspecified and follow the default. Pinning an exact constant would tie the test to a choice it does not need to make, while "not night" is the behaviour a user sees. That assertion needs `assertNotEquals`, so the static imports from `org.junit.Assert` grow by one.

Concretely, with the present code the state after the first click is `d_key` true, the switch checked and local mode `MODE_NIGHT_YES`, and that is where coverage ends. With the new test, after the second click the expected state is `d_key` false, a second restart intent naming `MainActivity`, an unchecked switch and a local mode other than `MODE_NIGHT_YES`. If the toggle handler always wrote true, the `getBoolean("d_key", true)` check would fail. If it forgot to restart, `toDay` would be null and the component check would fail.

One edge worth noting: the two activities share the same preferences store, which is probably app-wide shared preferences, so reading through `night.preferences` sees what the second click wrote. The existing tests stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void nightModeSwitchTurnsOffAgain() {
+        // Switched on first, the same way as in the drawer test, to reach a night-mode activity.
+        main.navigationView.getHeaderView(0).findViewById(R.id.night_mode_switch).performClick();
+        Intent toNight = shadowOf(main).getNextStartedActivity();
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, toNight).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, night.getDelegate().getLocalNightMode());
+
+        // A second click on the now checked switch is expected to store d_key as false and restart
+        // once more. The default of true makes sure the value was really written.
+        night.navigationView.getHeaderView(0).findViewById(R.id.night_mode_switch).performClick();
+        assertFalse(night.preferences.preferences.getBoolean("d_key", true));
+        assertTrue(night.isFinishing());
+        Intent toDay = shadowOf(night).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toDay.getComponent().getClassName());
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, toDay).setup().get();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, day.getDelegate().getLocalNightMode());
+        assertFalse(((SwitchCompat) day.navigationView.getHeaderView(0).findViewById(R.id.night_mode_switch)).isChecked());
+    }
+
+    @Test
     public void accountShowsUserAndSignsOut() {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
         // The cast holds because shown() returns the fragment placed by the account tab.
